When a promotion's maximum quantity is given in collective packages, the value line shows only a number of packages, and the unit the caller passes never appears. A customer who counts in single units cannot tell how much the limit allows.

Let callers optionally supply how many units one package holds. A limit in packages should then also be shown in units, in parentheses on its own line below the package count and in the same red or black. Without a usable package size, with no limit, or with a limit already in units, the display must stay as it is today.

The value line is built in one expression inside `Text`. If `value` is null or `0.0` it yields "-". Otherwise it formats the amount with `decimal("#.##")` and appends a space and a suffix. The suffix is `R.string.package_ammount` when `isCollectivePackaging` is true, and `unit.unitShown()` when it is false.

The gap is in that choice of suffix. `unit` is a required parameter, yet with `isCollectivePackaging` set it has no influence on what is drawn. The composable knows the limit is in packages and knows the unit, but not how many units a package holds, so it has no way to relate the two. The missing piece is therefore an input, and I add it as `unitsPerPackage: Double? = null`. I make it a `Double` like `value`, because some goods are probably packed by weight or volume, and because the product can then go through the same formatting.

The new parameter goes last and has a default, so a call that compiles today still compiles, whether it passes arguments by position or by name. Such a call leaves `unitsPerPackage` null, and the second line is never drawn for it. This also means that nobody sees the new line until a caller supplies the package size. Whether the promotion data already carries that number has to be checked where this composable is used.

I considered replacing the package count with the converted amount, which would need no second line. That would hide the form in which the limit is set and would change a text people already read. Putting both amounts into one string is the other obvious route, but two amounts with two suffixes would probably wrap at an awkward point in a narrow details column. A separate `Text` in the same `Column` keeps the first line untouched. The parentheses mark the second amount as a restatement, not a further limit, and they need no new translated string.

Both lines describe the same limit, so they should look alike. I compute `styleBodySmallBoldClean.color(color)` once as `valueStyle` and use it for both. The red of an active limit and the black of an inactive one therefore always apply to the pair. A lighter caption style would make the units look less binding than the packages, which is wrong for a limit.

The expression also needs some restructuring, because two places now need the nonzero amount and two places need the formatting. I put the nonzero check into a local `limit`, obtained with `takeIf { it != 0.0 }`, which is the same comparison as before. The pattern and suffix move into a private function, `maxCountText`. I mark it `@Composable` because the calls it wraps run in a composable context today, and `getStringResource` in particular may depend on that. The multiplication sits in `unitsInPackages`, a plain function that returns null when there is nothing sensible to show.

Take `value = 3.0`, `unit = "szt"`, `isCollectivePackaging = true` and a package of 12 units. At present the display is the 3 followed by the package string, and the 12 cannot even be passed in. With the new parameter set to `12.0`, the first line is the same and a second one shows 36 with the unit as `unitShown` renders it, in parentheses. With `value = 0.0` and the same package size, the present result is "-" and the new result is also "-" alone, because `limit` is null and no product is computed.

A package size of zero or less makes no sense as a divisor of stock, and multiplying by it would print a zero or negative limit beneath a real one. `unitsInPackages` therefore requires `unitsPerPackage > 0.0`, which also rejects NaN. If `isCollectivePackaging` is false, the package size is ignored, since `value` is already in units and multiplying it would overstate the limit. Fractions need no special handling: 2.5 packages of 10 give 25. A package size of 1 still produces the second line, because it tells the reader something true that the package count alone does not.

A Compose UI test should pin down the 3 by 12 case with both texts present, and the same call without `unitsPerPackage` with only the first. It should also check that a null or zero `value` shows a single "-", that a package size of `0.0` adds nothing, and that a limit in units ignores the package size. The comment at the top of the file and a short KDoc on the parameter should state these rules, since a caller otherwise has to read the body to learn when the second line appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion's maximum quantity as a caption with a help tooltip above a formatted value.
  * The isMaxQuantityActive flag picks both the tooltip description and the value color. The value
- * line shows "-" when the amount is null or zero.
+ * line shows "-" when the amount is null or zero. A limit in collective packages is followed by
+ * the same limit in units when the package size is known.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
@@ -28,13 +29,19 @@
 import pl.lanrator.ui.theme.StyleBodySmallBoldClean as styleBodySmallBoldClean
 import pl.lanrator.ui.theme.StyleCaptionSmallSemiBoldClean as styleCaptionSmallSemiBoldClean
 
+/**
+ * @param unitsPerPackage number of units one collective package holds. It is used only when
+ * isCollectivePackaging is true and adds a second line with the limit in units; null, zero or
+ * a negative number leaves that line out.
+ */
 @Composable
 fun PromotionDetailsMaxCount(
     modifier: Modifier = Modifier,
     isMaxQuantityActive: Boolean,
     value: Double?,
     unit: String,
-    isCollectivePackaging: Boolean = false
+    isCollectivePackaging: Boolean = false,
+    unitsPerPackage: Double? = null
 ) {
     Column(
         modifier = modifier,
@@ -61,24 +68,37 @@
         val color = remember(isMaxQuantityActive) {
            if (isMaxQuantityActive) Red else Black
         }
+        val valueStyle = styleBodySmallBoldClean.color(color)
+        // Zero is handled like null and renders "-" instead of a zero quantity.
+        val limit = value?.takeIf { it != 0.0 }
         Text(
-            text = value?.let {
-                // Zero is handled like null and renders "-" instead of a zero quantity.
-                if (it != 0.0) {
-                    // The amount is formatted with the "#.##" pattern, then a space and a suffix:
-                    // the package-amount string when isCollectivePackaging is true (the unit
-                    // argument is then unused), otherwise unit passed through unitShown.
-                    val amount =
-                        it.decimal("#.##")
-                    "$amount ${
-                        if (isCollectivePackaging) getStringResource(R.string.package_ammount)
-                        else unit.unitShown()
-                    }"
-                } else {
-                    "-"
-                }
-            } ?: "-",
-            style = styleBodySmallBoldClean.color(color)
+            text = if (limit != null) maxCountText(limit, unit, isCollectivePackaging) else "-",
+            style = valueStyle
         )
+        // A limit in packages is repeated in units; a limit already in units needs no second line.
+        val limitInUnits = if (isCollectivePackaging) unitsInPackages(limit, unitsPerPackage) else null
+        if (limitInUnits != null) {
+            Text(
+                text = "(${maxCountText(limitInUnits, unit, inPackages = false)})",
+                style = valueStyle
+            )
+        }
     }
 }
+
+// Null when there is no limit or the package size is missing or not positive.
+private fun unitsInPackages(packages: Double?, unitsPerPackage: Double?): Double? =
+    if (packages != null && unitsPerPackage != null && unitsPerPackage > 0.0) {
+        packages * unitsPerPackage
+    } else {
+        null
+    }
+
+// The amount is formatted with the "#.##" pattern, then a space and a suffix: the package-amount
+// string when inPackages is true, otherwise unit passed through unitShown.
+@Composable
+private fun maxCountText(amount: Double, unit: String, inPackages: Boolean): String =
+    "${amount.decimal("#.##")} ${
+        if (inPackages) getStringResource(R.string.package_ammount)
+        else unit.unitShown()
+    }"
